MapView gives a host nothing to show between createMap and the moment the map arrives through getMapAsync. The user looks at an empty render view, and a view the host adds before createMap ends up underneath it.

Please let a host supply a placeholder with setLoadingView(View). It should stay above the render view until the map is handed over, then go away by itself, and also go on destroy. Passing null should take it down early, and isLoadingViewShown() should tell whether it is still up. Hosts that set no placeholder must notice no difference.

The gap sits between two calls. createMap asks the delegate for a render view and adds it as a child, while the usable map only reaches the host later, when onControllerReady fires and calls onMapReady with a new HWMap. In between, the render view is on screen with probably nothing useful drawn in it. This class knows both moments, yet it offers the host no way to fill the time between them.

A host can try to work around this, since the view is a FrameLayout and accepts children. The result depends on call order, though. createMap finishes with addView(renderView, lparams), which appends the render view as the last child, and in a FrameLayout the last child draws on top. A spinner added by the host beforehand is therefore covered as soon as createMap runs. A host that gets the order right still has to remember the spinner and remove it in its own onMapReady.

I want MapView to own that placeholder. The host hands over a view once, the class keeps it above the render view whatever the order of calls, and takes it down when the map is delivered. The public surface is setLoadingView for setting, replacing or clearing, and isLoadingViewShown for a host that runs a timeout and wants to know whether it is still waiting.

Take a fresh view where the host adds a spinner and then calls createMap. Today the children end up as spinner at index 0 and render view at index 1, so the spinner is hidden. With setLoadingView(spinner) followed by createMap, the spinner starts at index 0, the render view is appended at index 1, and bringChildToFront then moves the spinner to the end: render view at 0, spinner at 1. If createMap runs first, addView in setLoadingView already puts the spinner last and nothing has to move.

When onControllerReady then fires on the main thread, the placeholder is removed before onMapReady is called. Inside the host's callback the child count is 1 and isLoadingViewShown returns false. Under the present lines the same callback only delivers the HWMap, and any spinner the host added stays until the host removes it.

I considered inserting the render view at index 0 in createMap instead of raising the placeholder afterwards. That would change where the render view lands for any host that adds other children before createMap, even one that never uses a placeholder. Appending as today and then raising only the placeholder keeps the existing order for everyone else. When no loading view is set, the new branch in createMap is skipped.

The layout of the placeholder needs no new option. addView(view) without explicit params uses the ones the view already carries, and FrameLayout's default is match-parent in both directions. A full-size splash therefore works with no setup, and a small centred spinner works if the host gives it FrameLayout.LayoutParams with a gravity. A separate gravity argument would only repeat what the platform already does.

Nothing in the callback says which thread onControllerReady runs on. It is probably the main thread, but removing a child from another thread while attached would throw, and that would be a poor price for a cosmetic feature. So the dismissal checks the looper and, when it is elsewhere, posts itself through a main-looper Handler. I prefer that to View.post because on older platform versions a runnable posted from a background thread to a detached view can get lost. In that off-thread case onMapReady may run slightly before the placeholder disappears, which is harmless.

Once the map has been delivered, a flag stays set and a later setLoadingView shows nothing. Without it, a host that sets its placeholder late would cover a working map with a spinner that might never be told to leave. The same reasoning covers a repeated createMap: the comment there says it can run again, but whether the controller becomes ready a second time is up to the delegate and would have to be checked. Not bringing the placeholder back is the safe choice.

The trigger is the callback registered by getMapAsync, so a host that never calls getMapAsync gets no automatic removal. I thought about having setLoadingView register a controller callback of its own, but setControllerCallback looks like a single slot, and a second registration would probably replace the host's. The rule is better stated plainly in the method's comment: without getMapAsync, the host clears the placeholder with null. The same call serves a host that gives up waiting and wants to show an error instead.

destroy should also drop the placeholder. If the map never becomes ready, an animated spinner would otherwise keep running and stay referenced by the field. I put that before the null check on mapDelegate, because the placeholder belongs to this view and not to the delegate. With no placeholder set it does nothing, and the call to onDestroy is reached under the same condition as now.

A few smaller cases follow from the platform's own rules. Setting the same view twice works, because the old one is removed before it is added again. A view that still sits in another parent makes addView throw IllegalStateException, the same rule the createMap comment describes, and the field is assigned only after addView succeeds so that it never points at a rejected view. If the host removes the placeholder behind our back, isLoadingViewShown checks the actual children, and both removeView and bringChildToFront ignore a view that is not a child. Touches are left alone: a placeholder that is not clickable lets them through to the map, and a host that wants them blocked can make it clickable.

TileOverlayView extends MapView, so it inherits the two new methods. The new fields and helpers are private and cannot disturb it, and no existing signature changes. The one thing worth a quick check is that it declares no method of its own under either new name with a different meaning, which I think is unlikely.

A test should pin the child order for both call orders of setLoadingView and createMap, with the placeholder last each time. It should drive the controller callback and assert that the placeholder is gone inside onMapReady and that a later setLoadingView adds no child. It should also cover clearing with null, replacing one placeholder by another, destroy before the map is ready, and a ready callback from a background thread. Finally, a run without any placeholder should leave the render view as the only child after createMap, including when createMap is called twice with the same render view.

@@ -3,12 +3,15 @@
  * clickable changes to a MapViewWrap delegate built from MapOptions2 in every constructor.
  * getMapAsync registers a controller-ready callback that wraps the delegate's map control in an
  * HWMap for the caller. createMap clears the delegate's listener, asks it for a render view and
- * adds that view as a full-size child.
+ * adds that view as a full-size child. An optional loading view set by the host stays above the
+ * render view until getMapAsync hands over the map.
  */
 package com.huawei.hms.maps;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,16 @@
      * Assigned in every constructor; the lifecycle methods still return quietly when it is null.
      */
     public MapViewHost mapDelegate;
+
+    /**
+     * Placeholder shown above the render view while the map is not ready; null when none is set.
+     */
+    private View loadingView;
+
+    /**
+     * True once a map was handed over through getMapAsync; no loading view is shown after that.
+     */
+    private boolean mapDelivered;
 
     public MapView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -36,6 +49,8 @@
     }
 
     public void destroy() {
+        // The loading view belongs to this view, not to the delegate, so it goes in any case.
+        clearLoadingView();
         if (mapDelegate == null) {
             return;
         }
@@ -102,6 +117,8 @@
 
     /**
      * 设置地图回调
+     * <p>
+     * A view set with {@link #setLoadingView(View)} is taken down when the map is handed over.
      *
      * @param callback 地图回调
      */
@@ -117,6 +134,7 @@
         mapDelegate.setControllerCallback(new MapViewHost.MapControllerReadyCallback() {
             @Override
             public void onControllerReady(MapViewImpl mapViewImpl) {
+                dismissLoadingView();
                 // The HWMap is built from mapDelegate.getMapControl(), not from the mapViewImpl
                 // argument.
                 callback.onMapReady(new HWMap(mapDelegate.getMapControl()));
@@ -129,6 +147,63 @@
             return;
         }
         mapDelegate.onSaveInstanceState(saveInstanceState);
+    }
+
+    /**
+     * Sets a placeholder that is shown above the render view until the map is handed over through
+     * {@link #getMapAsync(OnMapReadyCallback)}. It may be set before or after createMap and
+     * replaces an earlier placeholder. Once the map was handed over, no placeholder is shown.
+     * <p>
+     * A host that never calls getMapAsync has to remove the placeholder itself by passing null.
+     * <p>
+     * The layout params of the view are respected; a view without any fills the whole map view.
+     *
+     * @param view the placeholder, which must not have another parent, or null to remove the
+     *             current one
+     */
+    public void setLoadingView(View view) {
+        clearLoadingView();
+        if (view == null || mapDelivered) {
+            return;
+        }
+        addView(view);
+        // Assigned last, so a view rejected by addView is not kept.
+        loadingView = view;
+    }
+
+    /**
+     * Tells whether the placeholder is still in place, for example when a host stops waiting.
+     *
+     * @return true while a view set with {@link #setLoadingView(View)} is a child of this view
+     */
+    public boolean isLoadingViewShown() {
+        return loadingView != null && indexOfChild(loadingView) >= 0;
+    }
+
+    /**
+     * Marks the map as handed over and removes the placeholder, always on the main thread.
+     */
+    private void dismissLoadingView() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            // Child views may only be changed on the main thread.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    dismissLoadingView();
+                }
+            });
+            return;
+        }
+        mapDelivered = true;
+        clearLoadingView();
+    }
+
+    private void clearLoadingView() {
+        if (loadingView == null) {
+            return;
+        }
+        removeView(loadingView);
+        loadingView = null;
     }
 
     public MapOptions getOptions() {
@@ -152,6 +227,10 @@
         // is removed first and createMap can run again.
         removeView(renderView);
         addView(renderView, lparams);
+        if (loadingView != null) {
+            // The render view was just added on top, so the placeholder is raised above it again.
+            bringChildToFront(loadingView);
+        }
     }
 
     /**
